Binding a row in the home list does more work than it needs to. Each bind asks for the position's view type again, although the holder was already picked for that type. It then sets the title and icon even when the row already shows exactly those values. This runs on the main thread during scrolling and refreshes, so the waste can cost frames.

Rebinding a row with an unchanged name and icon should leave its views alone, keeping the drawable already loaded. Changed rows must still update fully, and ad slots must stay unfilled.

Binding is the hot path of this adapter: it runs on the main thread each time RecyclerView needs a holder filled, both while scrolling and after the list is refreshed. Today it first calls getItemViewType(position) and compares the result with viewTypeItem, then checks that the holder is an ItemViewHolder, and only then calls bind. In bind, the title is assigned and setImageResource is called every time, with no look at what the two views already hold.

The expensive part is in bind. Assigning text to a TextView rebuilds its text layout and can request a new layout pass, even if the string is equal to the old one. ImageView.setImageResource drops the current drawable and resolves the resource again, even for the same id. When a holder comes back to the row it showed before, or lands on a row with the same icon, that work changes nothing on screen.

The view type lookup is a smaller cost, but it is pure repetition. RecyclerView asks for the type of a position in order to choose or create the holder it then hands over for binding, so the class of the holder already says whether this is a row or an ad. I therefore keep the holder is ItemViewHolder check and drop the outer condition. In principle the old pair of checks also covered a row holder passed in for an ad position; RecyclerView matches holders to positions by type, so I don't expect that case to arise in normal use. An ad holder still fails the class check and is left unfilled.

For the skip itself I let each holder remember the name and icon it last applied, and compare each one separately. Remembering the HomeModel instead would be shorter, but it is probably possible for a model to be altered in place, and then the same instance would hide a real change. Comparing the values avoids that. Sharing loaded drawables between rows is another option, but drawables carry state and bounds, so handing one instance to several ImageViews invites odd bugs for little gain.

Take a holder that shows the name "Status" with icon id 7 and is bound again to an entry with the same values. Under the present lines that is one text assignment and one setImageResource(7). Under the new lines both comparisons find equality and neither view is touched. If the next entry is "Chats" with icon id 7, the present lines again do both calls, while the new ones assign the title and leave the icon in place.

The first bind needs care. The remembered icon starts at 0 and the remembered name at null, and either could in theory equal the first entry's value. Without a guard, a first entry with icon id 0 would skip setImageResource(0), and any placeholder image from the inflated layout would stay visible. A separate isBound flag forces both assignments the first time, so a fresh holder behaves exactly as it does now.

One consequence is worth stating. If the same icon id starts to resolve to a different drawable while the views survive, for instance when an activity handles a theme change itself, a rebind no longer reloads the image on a holder that already has that id. Activities that are recreated get new views and holders, so they are unaffected. I accept this, because the id is what the model carries and such a screen probably has to refresh its other views as well. The comment on the two view type constants also has to change, since it says they are compared during binding.

A test should bind one holder twice with equal values and check that the icon's drawable instance is the same afterwards. It should then change only the name, and only the icon, and check that each reaches its view. A first bind with icon id 0 should clear any placeholder image, and binding an ad holder should leave its layout untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of HomeModel entries. Some entries are placeholders for native
  * ads rather than menu rows. getItemViewType sorts each position into one of two view types, and
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder fills only
- * ordinary rows. Taps on a row are passed to the callback given to setCallback, so that call has
- * to happen before the first tap.
+ * ordinary rows, and within a row it touches only the views whose content differs from what they
+ * already show. Taps on a row are passed to the callback given to setCallback, so that call has to
+ * happen before the first tap.
  */
 package com.welsavan.whatstoolcopy.adapter
 
@@ -23,8 +24,8 @@
 class ItemAdapter(private var items: ArrayList<HomeModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The two values only need to differ; they are compared in onBindViewHolder and
-     * onCreateViewHolder.
+     * The two values only need to differ; getItemViewType returns them and onCreateViewHolder
+     * picks the layout by them.
      */
     private val viewTypeItem = 1
     private val viewTypeAd = 2
@@ -51,15 +52,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Ad positions get no bind call, so their holders keep whatever the inflated ad layout
-        // shows.
-        if (getItemViewType(position) == viewTypeItem) {
-            // The type check skips binding if a holder of the other type is passed in for this
-            // position.
-            if (holder is ItemViewHolder) {
-                holder.bind(items[position])
-            }
-
+        // RecyclerView picks the holder by view type, so the holder's class already tells rows and
+        // ads apart and the type is not looked up again here. Ad holders are not filled and keep
+        // whatever the inflated ad layout shows.
+        if (holder is ItemViewHolder) {
+            holder.bind(items[position])
         }
     }
 
@@ -83,9 +80,28 @@
         private var titleView: TextView = itemView.findViewById(R.id.tvName)
         private var iconView: ImageView = itemView.findViewById(R.id.ivIcon)
 
+        // The values last applied to the two views. They mean nothing until isBound is true; before
+        // that the views show whatever the inflated layout gave them.
+        private var isBound = false
+        private var shownName: CharSequence? = null
+        private var shownIcon = 0
+
+        /**
+         * Setting equal text or the same icon again would still cost a text layout or a drawable
+         * load on the main thread, so each view is updated only when its value has changed.
+         */
         fun bind(homeModel: HomeModel) {
-            titleView.text = homeModel.name
-            iconView.setImageResource(homeModel.icon)
+            val name = homeModel.name
+            if (!isBound || name != shownName) {
+                titleView.text = name
+                shownName = name
+            }
+            val icon = homeModel.icon
+            if (!isBound || icon != shownIcon) {
+                iconView.setImageResource(icon)
+                shownIcon = icon
+            }
+            isBound = true
         }
         init {
             // The listener is set once per holder, and layoutPosition is read at tap time rather
